The rifle's ammo bar keeps the same pale blue from a nearly full magazine down to the last round, then turns red once it is empty. Players need a distinct colour while the magazine is nearly spent, so they can reload before running dry.

The bar colour is currently a two-way choice: exactly 0 rounds gives red, 0xD03030, and every other count gives pale blue, 0x9AC8E8. Red therefore only confirms that the magazine is already empty. In full-auto the rifle spends about four rounds a second, so a player watching the target rather than the bar gets no change of colour until it is too late to choose when to reload.

I want a third colour for the last few rounds. Six seems a sensible threshold: at five ticks per shot, six rounds cover 30 ticks, about a second and a half of sustained fire, which is enough to notice and short enough to mean something. An action-bar message or a sound would also work, but a message would need new translated text and a sound would be heard by others nearby. The colour is already computed from the round count, so it can carry the warning without any new state. The threshold sits beside the firing intervals because those are what justify its value, and it stays private since nothing else needs it.

With 6 rounds the present code returns 0x9AC8E8; it will return amber, 0xE8A030. With 7 rounds it returns 0x9AC8E8 both before and after, and 0 rounds stays red. I give the amber range an explicit lower bound above zero, so a negative count, if a stack ever carried one, keeps the blue it gets today. The firing code already turns away a trigger pull at zero or below, so that case is unlikely in play.

The comment on the colour choice has to describe all three outcomes. A test should pin down the edges: 0 is red, 1 and 6 are amber, 7 and 30 are blue. The fire mode plays no part, so single shots get the same warning at the same count, which simply leaves more time to react.

@@ -42,6 +42,11 @@
     public static final int SHOT_COOLDOWN = 14;
     /** ~4 rounds/sec in full-auto. */
     public static final int AUTO_INTERVAL = 5;
+    /**
+     * At this many rounds or fewer, but above zero, the bar changes colour to warn that the
+     * magazine is nearly spent. Six rounds last about a second and a half in full-auto.
+     */
+    private static final int LOW_ROUNDS = 6;
 
     /**
      * These are NBT keys inside the stack's custom data. Renaming either one makes existing stacks
@@ -216,8 +221,14 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
+        int rounds = rounds(stack);
         // The bar turns red only at exactly 0 rounds.
-        return rounds(stack) == 0 ? 0xD03030 : 0x9AC8E8;
+        if (rounds == 0) return 0xD03030;
+        // Amber marks the last LOW_ROUNDS rounds, while there is still time to choose when to
+        // reload.
+        if (rounds > 0 && rounds <= LOW_ROUNDS) return 0xE8A030;
+        // Any other count keeps the pale blue.
+        return 0x9AC8E8;
     }
 
     @Override
